Marker icons are loaded asynchronously, and whichever load finishes last writes its image onto the marker, even if that load belongs to an earlier render. If a marker is rendered again before its first icon arrives, a late result can overwrite the newer icon. This can happen when the item's icon changes, or when the newer icon came straight from the cache. The late result is also stored under whatever the item's icon value is at completion time, not the one it loaded. Each marker should end up showing the icon from its most recent render, and every downloaded image should be cached under the value it was loaded for.

Today `onClusterItemRendered` looks up `clusterItem.getMarkerIcon()` in `markerIcons`. On a hit it sets the icon at once. On a miss it starts a Glide load into an anonymous `SimpleTarget`, which captures `marker` and `clusterItem`. When `onResourceReady` fires, it calls `marker.setIcon` unconditionally and then calls `markerIcons.put(clusterItem.getMarkerIcon(), resource)`, reading the icon value a second time.

Two things go wrong with that callback. First, nothing ties a load to the render that started it. Take a marker M rendered for an item whose icon "a.png" is not cached, so a load starts. Before it finishes, M is rendered again with icon "b.png", which is already cached, so M shows b straight away. When a.png then arrives, the old target still holds M and switches it back to a. The same happens when two uncached loads race and the older one finishes last. Second, the cache key is read when the load finishes, not when it starts. If the item's icon value has changed in between, the a.png bitmap is stored under the new value, and every later lookup for that value returns the wrong image.

The key fix is to capture the icon value once, as a final local, at the top of the method. The lookup, the Glide request and the cache insert all use that local. A bitmap is then always cached under the value it was actually loaded for. It is still worth caching even when the marker no longer wants it.

For staleness I keep a renderer-level map from `Marker` to the target that marker is currently waiting for. Starting a load registers the new target for that marker, replacing any earlier one. Taking the cached branch removes the marker's entry, because the icon it sets is final for this render. In `onResourceReady` the target checks that `pendingLoads.get(marker) == this` before touching the marker, and removes the entry when it wins. Checking the tag on the marker would be another option, but it relies on a getter this file does not use. It would also fail when the same item is re-rendered with a different icon. Cancelling the older request through Glide would need a clear call that `RequestManager` does not offer here. The identity check needs nothing beyond what the file already uses, provided the `Marker` wrapper keeps default identity equality, which is probably the case.

Failed loads need handling too. Otherwise a marker whose image never arrives would stay in the map for the renderer's lifetime. I override `onLoadFailed(Exception, Drawable)` on the target to drop its own entry, again only if it is still the current one. That needs an import of `android.graphics.drawable.Drawable`. On failure the marker keeps its default icon, as it does today.

With the new lines, the earlier example ends differently. M's render with "a.png" registers target T1. The cached "b.png" render removes M's entry and sets b. When a.png arrives, T1 finds no entry for M, so it only stores the bitmap under "a.png", and M keeps showing b. If the second render had also missed the cache, T2 would replace T1 in the map. T1 would then skip the marker and only T2 would set the icon, whatever order the two finish in. In the ordinary case, with one render and one load, the outcome is unchanged: the icon is set and the bitmap is cached under the same key as before.

Some behaviour deliberately stays the same. `marker.setTag(clusterItem)` still runs first, and the comment about several markers each starting their own load is still true. A marker removed from the map while its load is pending is still written to, because this class has no removal callback to clear its entry. That is probably handled by the map wrapper, but it still has to be checked. A test should render one item, then render it again with a cached icon, then complete the first load, and assert the marker keeps the second icon. A second test should assert that the cache holds the bitmap under the icon value that was requested, even if the item's value changes before the load completes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import co.zennolia.user.io.model.map_object.MapObject;
 import co.zennolia.user.utils.clusterGoogleFiles.clustering.ClusterManager;
@@ -27,6 +28,12 @@
      * Never cleared, so every distinct icon stays in memory as long as this renderer.
      */
     private final HashMap<String, Bitmap> markerIcons = new HashMap<>();
+    /**
+     * The load each marker is currently waiting for. A marker rendered again before its previous
+     * load finishes gets a new entry (or none, if its icon was cached), so older loads can tell
+     * they are stale and leave the marker alone.
+     */
+    private final HashMap<Marker, SimpleTarget<Bitmap>> pendingLoads = new HashMap<>();
     private RequestManager requestManager;
 
     public MarkerRender(Context context, ExtensionMap map, ClusterManager<MapObject> clusterManager, RequestManager requestManager) {
@@ -41,22 +48,39 @@
         // Tagging the marker with its item lets click handlers get the MapObject back from the
         // marker.
         marker.setTag(clusterItem);
-        Bitmap markerBitmap = markerIcons.get(clusterItem.getMarkerIcon());
+        // Read the icon once so the lookup, the load and the cache entry all use the same value.
+        final String iconUrl = clusterItem.getMarkerIcon();
+        Bitmap markerBitmap = markerIcons.get(iconUrl);
         if (markerBitmap != null) {
+            // A load still running for this marker belongs to an earlier render and must not
+            // replace the icon set here.
+            pendingLoads.remove(marker);
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         } else {
             // Until this load finishes the marker keeps its default icon; several markers sharing
             // an uncached icon each start their own load.
-            requestManager.load(clusterItem.getMarkerIcon())
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    markerIcons.put(iconUrl, resource);
+                    if (pendingLoads.get(marker) == this) {
+                        pendingLoads.remove(marker);
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (pendingLoads.get(marker) == this) {
+                        pendingLoads.remove(marker);
+                    }
+                }
+            };
+            pendingLoads.put(marker, target);
+            requestManager.load(iconUrl)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(resource));
-                            markerIcons.put(clusterItem.getMarkerIcon(), resource);
-                        }
-                    });
+                    .into(target);
         }
     }
 }
